Option names and option values that differ only in leading or trailing whitespace are treated as different things. After "Color" has been resolved, "Color " triggers a second lookup and can leave the shop with two options that look the same, and "XL" and " XL" under one option behave alike. The overviews of all options and all option values also list such twins separately, so the duplicates go unnoticed.

Surrounding whitespace should not count in lookups, in names newly created in the shop, or in the keys of both overviews. Blank input must behave as it does today, and entries already stored in the shop must not be renamed.

The weakness sits in the gap between the blank check and the key. getProductOptionByName trims the name only to find out whether anything is left, and then passes the untrimmed name to productOptionCache. getOptionValueByOptionIdAndName does the same: it trims attributeValue for the test and builds the ProductOptionValueKey from the raw string. So the code already holds that whitespace carries no meaning when it is all there is, yet treats it as meaningful as soon as one letter stands beside it.

A short example shows the effect. A call with "Color" followed by one with "Color " presents two unequal strings to the cache, so the loader runs twice. The loader receives the key as its argument and probably uses it both as search filter and as the name to create, so the second run can end with a second option in the shop. With the trimmed key both calls ask for "Color", and the second is answered from the entry the first one loaded.

Values have the same problem one level down. The keys (2, "XL") and (2, " XL") are unequal today because record equality compares the strings as they stand. Once the key drops the surrounding whitespace, both are (2, "XL"). The option id still separates equal names under different options, so (2, "XL") and (7, "XL") remain two keys.

For values I want the rule inside ProductOptionValueKey itself, in a compact constructor. The record is public, it is the cache key, and it is also the key type of the map from getAllOptionValue. If only the lookup method trimmed, the grouping would still build raw keys, and other code that constructs a key to read that map could still be out of step. With the rule in the constructor, no instance can carry a padded value, and the grouping expression needs no change at all.

Options have a plain String as key, so there is no constructor to hold the rule. A small private helper serves both sides: the record calls it, getProductOptionByName calls it, and getAllOption calls it when grouping. I prefer that to scattered trim calls, because the header comment promises that the overviews group by the same keys as the lookups, and one shared definition is what keeps the promise true.

Trimming inside the create methods of the resource descriptors would be another route, but I reject it. ProductOption and ProductOptionValue describe what the shop holds, and the stored name should stay readable there, padding included. With the key trimmed and the element untouched, a shop holding option 3 as "Color" and option 9 as "Color " gives one list under "Color" with both elements in it, and whoever looks at the list can still tell which is the padded one. Today the same shop gives two lists of one element each, which hides exactly the duplicate that such a list is meant to reveal.

Blank input needs care. For a name of three spaces the present code returns a ProductOption with id 0 and the name exactly as given, and makes no cache call. I keep returning the original name there, not the trimmed one, so the caller receives the same record as before. For a blank value the method throws IllegalArgumentException without a message, and that stays; the key is now built before the check, but building it contacts nothing.

Null is the other corner. Both lookup methods fail with a NullPointerException today, because they call trim on the argument. A ProductOptionValueKey with a null value, however, can be constructed today, and the grouping of values would accept one if a value ever came without text. If the helper called trim blindly, that listing would start to fail. So the helper passes null through: the record accepts it as before, and the lookups still end in a NullPointerException at isEmpty.

I stay with trim as the definition of whitespace, since both blank checks already use it. It strips characters up to the ordinary space at both ends and nothing else. Double spaces inside a name, or a non-breaking space at the end, still make a different name. Going further would change which inputs count as blank and would merge names that may be distinct on purpose, which is a separate decision.

There is one consequence for shops that already hold a padded entry. A request for "Color " is now resolved as "Color", so an option stored only as "Color " may no longer be matched, and a clean one may be created next to it. Whether that happens depends on how the server compares trailing spaces in a filter, which still has to be checked. I accept it because nothing existing is renamed or removed, and the overview now puts the two side by side under one key.

For callers the method signatures stay the same. PrestashopListingSender passes optionSet.getKey() straight to getProductOptionByName, so it gains the fix without doing anything. What can be noticed is that the keys of both overview maps no longer carry padding, and that value() on a ProductOptionValueKey returns the trimmed text. Code reading the option map with a padded string would miss, so any use of get on that map is worth a look. The header comment and the one on duplicates in getAllOptionValue should state the rule too.

Tests should pin down that "Color" and " Color " return the same cached option after a single load, and that the same holds for "XL" and "XL " under id 2 while id 7 stays separate. They should check that a name of spaces comes back unchanged with id 0 and that a blank value still throws IllegalArgumentException. For the overviews, two remote options "Color" and "Color " should land in one list under "Color", with both names intact in the elements.

@@ -3,8 +3,10 @@
  * Guava LoadingCache whose loader hands a filter and a creation payload to
  * loadEntityFromPrestashop. Value keys carry the numeric option id, sent as id_attribute_group, so
  * an option is resolved before its values. getAllOption and getAllOptionValue list every remote
- * resource and group it by the same keys as the lookups. No deletion is offered here, so entries
- * stay cached once loaded.
+ * resource and group it by the same keys as the lookups. Whitespace around an option name or an
+ * option value is no part of its key: "Color" and " Color " are one option, and (2, "XL") and
+ * (2, "XL ") are one value. The name sent to the shop is the one in the key. No deletion is
+ * offered here, so entries stay cached once loaded.
  */
 package com.veldeza.marketplace.prestashop.cache;
 
@@ -26,6 +28,23 @@
 		super(restClient,driverLogger);
 	}
 
+	// ##################### lookup names ###################
+
+	/**
+	 * Gives the form of an option name or option value that is used as key, both in the lookups
+	 * and in the groupings of all remote resources.
+	 * Only whitespace at the two ends is dropped; whitespace inside the name is kept.
+	 *
+	 * @param name the name as passed by a caller or as stored in the shop, may be null
+	 * @return the name without surrounding whitespace, or null if the name is null
+	 */
+	private static String toLookupName(String name) {
+		if(name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+
 	// ##################### product option ###################
 	public record ProductOption(Integer id, String name) {
 
@@ -51,11 +70,14 @@
 			.build(CacheLoader.from(this::loadProductOptionByName));
 
 	public ProductOption getProductOptionByName(String name) {
-		if(name.trim().isEmpty()) {
+		String lookupName = toLookupName(name);
+		if(lookupName.isEmpty()) {
 			// A blank name returns ProductOption(0, name) with no request, and it is never cached.
 			return new ProductOption(0, name);
 		}
-		return productOptionCache.getUnchecked(name);
+		// The loader gets the trimmed name, so a padded name neither misses the cached option nor
+		// creates a second one.
+		return productOptionCache.getUnchecked(lookupName);
 	}
 
 	private ProductOption loadProductOptionByName(String optionName) {
@@ -83,7 +105,19 @@
 
 	// ##################### product option value ###################
 
-	public record ProductOptionValueKey(int optionId, String value) {}
+	/**
+	 * Key of an option value: the id of its option and the value text.
+	 * The text is stored without surrounding whitespace, so keys built for a lookup and keys
+	 * built from remote values are equal whenever they mean the same value.
+	 */
+	public record ProductOptionValueKey(int optionId, String value) {
+
+		public ProductOptionValueKey {
+			value = toLookupName(value);
+		}
+
+	}
+
 	public record ProductOptionValue(Integer optionId, Integer id, String value) {}
 
 	ResourceDescriptor<ProductOptionValue> productOptionValueResourceDesc = new ResourceDescriptor<ProductOptionValue>("product_option_values", "product_option_value") {
@@ -122,12 +156,14 @@
 			.build(CacheLoader.from(this::loadOptionValueByKey));
 
 	public ProductOptionValue getOptionValueByOptionIdAndName(int id_attribute_group, String attributeValue) {
+		// The key drops whitespace around the value, so a blank value is empty in the key.
+		ProductOptionValueKey key = new ProductOptionValueKey(id_attribute_group, attributeValue);
 		// A blank value is rejected with IllegalArgumentException instead of being mapped to a
 		// placeholder.
-		if(attributeValue.trim().isEmpty()) {
+		if(key.value().isEmpty()) {
 			throw new IllegalArgumentException();
 		}
-		return productOptionValueCache.getUnchecked(new ProductOptionValueKey(id_attribute_group, attributeValue));
+		return productOptionValueCache.getUnchecked(key);
 	}
 
 	private ProductOptionValue loadOptionValueByKey(ProductOptionValueKey key) {
@@ -156,13 +192,17 @@
 	}
 	
 	public Map<String,List<ProductOption>> getAllOption() {
+		// Grouped by the trimmed name, the same form as the lookup cache key; a list with more
+		// than one element means duplicate options. The elements keep the name as stored in the
+		// shop, so a padded duplicate can still be told apart.
 		return getAllResource(productOptionResourceDesc).stream()
-				.collect(Collectors.groupingBy(ProductOption::name));
+				.collect(Collectors.groupingBy(option -> toLookupName(option.name())));
 	}
 
 	public Map<ProductOptionValueKey, List<ProductOptionValue>> getAllOptionValue() {
 		// Grouped by (optionId, value), the same form as the lookup cache key; a list with more
-		// than one element means duplicate names within one option.
+		// than one element means duplicate names within one option. Names that differ only in
+		// surrounding whitespace count as duplicates, because the key drops it.
 		return getAllResource(productOptionValueResourceDesc).stream()
 				.collect(Collectors.groupingBy(x -> new ProductOptionValueKey(x.optionId(),x.value())));
 	}
